isTouchOutsideViews gives the wrong answer in two situations. A touch exactly on the left or top edge of the input field or the keyboard view is reported as outside, although that pixel belongs to the view. With a full-width keyboard, a tap at x 0 therefore looks like a tap elsewhere. A keyboard view that has been hidden also still claims the area it last occupied, so a tap on the empty space there is reported as not outside. Touches on those edges should count as inside, and a view that is not shown, field or keyboard, should claim no touches. The right and bottom edges stay outside, and anything other than an EditText still gives false.

isTouchOutsideViews answers one question: did this touch miss both the input field and the keyboard view? It builds a rectangle for each from getLocationInWindow plus width and height, compares event.x and event.y with the sides, and returns the negation of the combined result. A caller probably uses a true answer to drop focus or put the keyboard away, so a wrong true closes something the user is still using, and a wrong false leaves it open.

The first fault is in the comparisons. All of them are strict, so a touch with event.x equal to left fails the test. A view at left 100 with width 200 covers pixels 100 to 299, and Android's own dispatch treats the near edge as part of the view and the far edge as beyond it. The function's comment describes the strict behaviour openly, but it still disagrees with where the framework delivers the touch.

This is easiest to hit with a view that starts at the window's edge. Take a field spanning x 100 to 300 and y 200 to 280, and a keyboard view at left 0, top 1400, width 1080, height 520. A touch at (0, 1500) lands on the keyboard. Today the field check fails at 0 > 100, the keyboard check fails at 0 > 0, isInside is false and the function returns true. With the near edges inclusive, 0 >= 0 holds, the keyboard claims the touch and the answer becomes false.

The second fault is that visibility is never consulted. A view set to GONE after having been laid out normally keeps its last position and size, and an INVISIBLE one is still laid out. Take the same keyboard view, now hidden, and a touch at (540, 1500). Today it falls within the stale rectangle, isInside becomes true and the function returns false, although nothing is there to be touched. Once hidden views are ignored, neither view claims the point and the answer is true.

For the visibility test I use isShown rather than comparing visibility with View.VISIBLE. A keyboard view may well sit in a container that is the thing being hidden, and then its own visibility stays VISIBLE while nothing is on screen. isShown follows the parents too, and it is false for a view that is not attached to a window, which is also the right answer here.

For the rectangle I use RectF and its contains method. It includes left and top, excludes right and bottom, and is never true for an empty rectangle, which is exactly the rule wanted. The integer Rect would need the event coordinates converted first, and truncation moves a value such as -0.5 to 0, so a touch just beyond a view at left 0 would slip inside. Keeping floats avoids that. Changing > to >= in the existing expressions would also fix the edges, but the same rule is written out twice there, and the visibility check would have to be doubled as well. One private helper that asks whether a touch is on a shown view lets the field and the keyboard share a single definition.

I considered getGlobalVisibleRect, which would also trim a field that is partly scrolled out of sight. That alters the answer for clipped views, which is a different question from edges and hidden views, so I keep getLocationInWindow with the full width and height. The coordinates still come from event.x and event.y, so the function keeps assuming that the event is expressed in window coordinates. That holds if it is called from an activity's dispatchTouchEvent, which is the likely place but still has to be checked at the call sites.

The field goes through the same helper, so a hidden EditText no longer claims touches either. That should rarely matter in practice, since a view passed in here is probably the focused one, but treating both views alike keeps the rule simple to state. The signature stays as it is, and so does the final return false for null and for views that are not an EditText.

The comment above the function has to change with it, because its example says that a touch at x 100 on a field spanning 100 to 300 is outside. The new text gives both ends of that example: 100 is inside and 300 is not. The summary at the top of the file gets a short mention that each view counts only while it is shown.

A test should pin both ends of each axis for a shown field: left and top inside, right and bottom outside. It should cover a keyboard view at left 0 touched at x 0, the same view made GONE after layout, and one whose parent is hidden while its own visibility is untouched. A null view and a plain View should still give false. These cases need real laid-out views, so they belong in an instrumented test or something equivalent.

@@ -1,15 +1,17 @@
 /*
  * Top-level helpers shared across screens. They start activities, show a centred toast, fill a
  * Gson JsonObject and wrap JSON text as an OkHttp body. They also hit-test a touch against an
- * input field and a keyboard view, and suspend a coroutine on an Rx API call. The extension forms
- * and the CommonUtils object hold no state of their own: each forwards straight to the top-level
- * function for the same job, so behaviour changes belong in the top-level bodies.
+ * input field and a keyboard view, each only while it is shown, and suspend a coroutine on an Rx
+ * API call. The extension forms and the CommonUtils object hold no state of their own: each
+ * forwards straight to the top-level function for the same job, so behaviour changes belong in the
+ * top-level bodies.
  */
 package com.obbelor.driver.util2
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.RectF
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -64,6 +66,30 @@
     context?.startActivity(targetIntent)
 }
 
+/**
+ * The rectangle view occupies in its window, from its last layout. A hidden view may still report
+ * the place it had before it was hidden.
+ */
+private fun windowBounds(view: View): RectF {
+    val location = intArrayOf(0, 0)
+    view.getLocationInWindow(location)
+    val left = location[0].toFloat()
+    val top = location[1].toFloat()
+    return RectF(left, top, left + view.width, top + view.height)
+}
+
+/**
+ * True when view is on screen and the touch lands on it. The left and top edges belong to the
+ * view, the right and bottom edges do not, which is how Android itself dispatches touches.
+ */
+private fun isTouchOnShownView(view: View, event: MotionEvent): Boolean {
+    // isShown also looks at the parents, so a view inside a hidden container claims nothing.
+    if (!view.isShown) {
+        return false
+    }
+    return windowBounds(view).contains(event.x, event.y)
+}
+
 fun showToast(msg: String) {
     // Uses the application instance rather than an Activity, so the caller needs no context of its
     // own; the toast is long and centred on screen.
@@ -90,28 +116,14 @@
 
 /**
  * Returns true only when view is an EditText and the touch lies outside both its window rectangle
- * and keyboardView's; any other view, including null, gives false. Edges count as outside because
- * the comparisons are strict: for an EditText spanning x 100..300, a touch at x 100 is outside it.
+ * and keyboardView's; any other view, including null, gives false. The left and top edges count as
+ * inside, the right and bottom edges as outside: for an EditText spanning x 100..300, a touch at
+ * x 100 is inside it and one at x 300 is not. A view that is not shown claims no touches, so the
+ * space a hidden keyboardView used to fill counts as outside.
  */
 fun isTouchOutsideViews(view: View?, event: MotionEvent, keyboardView: View): Boolean {
     if (view is EditText) {
-        val loc = intArrayOf(0, 0)
-        view.getLocationInWindow(loc)
-        val left = loc[0]
-        val top = loc[1]
-        val right = left + view.width
-        val bottom = top + view.height
-        var isInside = event.x > left && event.x < right &&
-                event.y > top && event.y < bottom
-        val kl = intArrayOf(0, 0)
-        keyboardView.getLocationInWindow(kl)
-        val keft = kl[0]
-        val ktop = kl[1]
-        val kright = keft + keyboardView.width
-        val kbottom = ktop + keyboardView.height
-        isInside =
-            isInside || (event.x > keft && event.x < kright && event.y > ktop && event.y < kbottom)
-        return !isInside
+        return !isTouchOnShownView(view, event) && !isTouchOnShownView(keyboardView, event)
     }
     return false
 }
